Tapping the close area of the share dialog always closes it whenever a view model is set, and nothing can turn that off. Some flows need the dialog to stay open until the user picks a share target. Screens should be able to switch tap-to-close off and back on at runtime.

Today the constructor creates `mCallback1` and calls `invalidateAll`, which sets dirty bit 0x1. The next `executeBindings` pass attaches that listener to `mboundView1`. From then on every tap reaches `handleClick`, which calls `close()` on the stored model whenever one is present. The only thing that stops a close is a null model. Clearing the model to keep the dialog open would be a misuse, because the model carries everything else the dialog needs.

I want a boolean on the binding, on by default, plus a public setter. The setter stores the value, marks bit 0x1 dirty under the same lock `invalidateAll` uses, and requests a rebind. `executeBindings` then attaches `mCallback1` when the option is on and clears the listener when it is off. I prefer this to checking a flag inside `handleClick`. It keeps the binding's pattern of doing view work in the binding pass, and a disabled close area then carries no close behaviour at all. I reuse bit 0x1 instead of adding a second bit because that bit already means exactly "refresh the listener on slot 1". A separate bit would only duplicate it.

Edge cases. The flag is read inside the synchronized block together with `mDirtyFlags`, so a pass never pairs a new dirty value with a stale flag. Turning the option off and back on before a pass runs leaves the listener attached, which is the right result. Existing callers build the binding through the two-argument constructor and never touch the option, so they behave exactly as now. The comment above the dirty-bit check says only `invalidateAll` sets 0x1, which stops being true and has to be corrected.

Examples. With the default, the first pass attaches `mCallback1`, and a tap with a model set calls `close()`. That matches today. After the setter is called with false, the next pass passes null to `setOnClickListener`, and a tap with a model set calls nothing. Calling it with true again reattaches `mCallback1`. A test should pin down all three states.

@@ -43,6 +43,8 @@
     private final View mboundView1;
     @Nullable
     private final View.OnClickListener mCallback1;
+    // Whether a tap on slot 1 closes the dialog; read in executeBindings.
+    private boolean mCloseOnTap = true;
 
     public DialogShowshareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -90,17 +92,31 @@
         }
     }
 
+    /**
+     * Enables or disables closing the dialog by tapping slot 1. When disabled, the listener is
+     * detached on the next binding pass; enabling it again reattaches the listener.
+     */
+    public void setCloseOnTapEnabled(boolean enabled) {
+        synchronized (this) {
+            mCloseOnTap = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean closeOnTap;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeOnTap = mCloseOnTap;
         }
-        // 0x1 is the only bit ever set, by invalidateAll, so the listener is attached on the first
-        // pass and after each full invalidation.
+        // 0x1 is the only bit ever set, by invalidateAll and setCloseOnTapEnabled, so the listener
+        // is attached on the first pass and reattached or detached after each of those calls.
         if ((dirtyFlags & 0x1L) != 0) {
-            this.mboundView1.setOnClickListener(mCallback1);
+            this.mboundView1.setOnClickListener(closeOnTap ? mCallback1 : null);
         }
     }
 
